A countdown row stops ticking whenever it is detached from the window and never starts again if it is attached later. It keeps showing a stale time, never removes itself at expiry and never tells the listener. Reattached rows should resume the live countdown.

For the two countdown types, initView builds a CountDownTicker and hands it to startCountDown. That method recomputes the remaining seconds from XSSdk.getCurrentTime on every call and re-posts itself once a second on mHandler. onDetachedFromWindow cancels every pending callback on that handler, which is right, because a detached row should not keep redrawing. The trouble is that nothing keeps the ticker, so no code can start the chain again. If the row is taken out of its container and later put back, the text, the progress bar and curCd all stay at the moment of detaching. The row also never calls clearView or cdListener.onFinish when the tip expires.

I plan to keep the ticker in a field and override onAttachedToWindow to restart it when the row has not been cleared. Restarting in the constructor's caller or in addToContainer would miss other re-add paths. Attach is the exact counterpart of the detach that stops the ticks. Because startCountDown reads the clock each time, resuming needs no bookkeeping. It lands on the true remaining time.

There are two edge cases. On the first attach, initView has already run one tick synchronously and posted the next. So I clear pending callbacks before restarting, which means only one chain ever runs. Second, if the tip expired while the row was detached, startCountDown calls clearView, and that removes the row from its parent. Doing that inside attach dispatch is unsafe, so I post the restart instead of calling it directly. A cleared row never restarts, because hasClear stays set and clearView has already flushed the handler. TYPE_LUCKDRAW rows have no ticker and are untouched. A test should detach and reattach a row and check that ticks resume at the clock-derived value and that an expired row is cleared with onFinish.

Take a tip that expires 120 s from now, detached at 100 s left and reattached 30 s later. Today the row shows "01:40" indefinitely, and a listener set afterwards also gets "01:40". With the change, the first tick after reattaching shows "01:10". If the row is reattached after 100 s or more, the row is cleared and the listener gets onFinish.

@@ -50,6 +50,10 @@
      * Seconds left as of the latest tick; stays 0 for types without a countdown.
      */
     private long curCd;
+    /**
+     * Ticker of a countdown type, kept so the countdown can resume after the row is reattached.
+     */
+    private CountDownTicker mTicker;
 
     private ImageView ivTipOp;
     private TextView tvTipInfo;
@@ -183,6 +187,7 @@
             };
         }
 
+        mTicker = ticker;
         if(ticker != null) {
             // The first tick runs synchronously, so text and progress are filled before the view
             // is first drawn.
@@ -279,9 +284,26 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a countdown stopped by an earlier detach. Pending ticks are dropped first so
+        // only one chain runs, and the restart is posted so an expiry found here does not remove
+        // the row while it is still being attached.
+        if(mTicker != null && !hasClear && mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    startCountDown(mTicker);
+                }
+            });
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Stops ticks when the view leaves the window without setting hasClear, so a listener set
-        // later still gets onTick with the last curCd.
+        // later still gets onTick with the last curCd until onAttachedToWindow resumes the ticks.
         if(mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
